The profile tests cover only the happy path of most jobs, and the edit check is coarse. If the app sent the profile twice, the edit test would still pass, because the server log is only searched for whether profile_update appears at all. Nothing checks the refused paths: an e-mail change with the wrong password, a new password whose confirmation differs, and a logout that is cancelled. Nothing checks that an edited profile is still there after a restart either. These are the cases where a regression would quietly change account data, so each should be pinned down.

Each test starts a fresh SupportServer through AppHost, and its output goes into serverLog. JUnit builds a new instance per method, so that buffer holds only the current test's traffic. Today the only use of the buffer is in doneWithNothingChangedClosesWithoutSending. There, serverLog.toString().contains("profile_update") must be false. That is a yes/no question. It can prove that nothing was sent, but not that something was sent exactly once.

The editing test, editingTheLastNameAndCountryIsSavedOnTheServerAndShownInTheTab, checks the outcome of a save on the server's account JSON, on the tab and on SupportDatabase. It never checks how many update requests the save produced. A double submit, for example from a Done handler that fires twice or a save that retries, would leave the same lastName and country on the server and pass unnoticed. The test also goes straight from choose("Edit profile") into typing. If that menu entry opened some other screen that happened to have a profile_edit_last_name field, the test would not notice.

The first piece of work is a small counting helper on the test class. It takes a request kind and counts how often that string occurs in serverLog.toString(), using indexOf in a loop that steps past each match. It has to be an instance method, because serverLog is an instance field, unlike the static helpers profileTab and text. I prefer counting to a regular expression or a split, because the kind is a plain literal and indexOf avoids any escaping question. The helper probably relies on the server naming the kind once per request. I infer that from the way the existing comment speaks of the log as a record of which request kinds were sent. If the server ever echoed the kind twice per request, the new "exactly one" checks would show it straight away, which is also worth knowing.

With the helper, the nothing-changed test becomes assertEquals(0, sent("profile_update")). That is the same condition as the old assertFalse on contains, so the check is not loosened. The editing test gains assertEquals(1, sent("profile_update")) after its server and database checks. The test also splits its opening chain so it can assert that choose("Edit profile") left EditProfileActivity current before it types anything. For the editing flow, the old code accepts a log containing "profile_update" any number of times, and the new code accepts exactly one occurrence. For the no-change flow, both the old and the new code accept only zero.

The serverLog javadoc says a test can check whether a request kind was ever sent. Once tests count requests, that sentence is incomplete. I change it to say that the log can be counted per kind, and that this works because each test starts with an empty buffer.

Next is persistence. The editing test looks at SupportDatabase in the same process right after saving. It never launches the app again, so it does not show that a restart still shows the new name. The logout test already launches with new AppHost().launch().settle(1000) and expects AccountTypeActivity when nobody is signed in. The natural mirror is that the same launch, with a signed-in user, lands on LandingActivity. The new test repeats the edit (last name Smith, country Canada), launches again and picks tab 3. It then expects "Demo Smith" in usernameTV and "CA" from getProfile().getCountry(). Finally it asserts that the count of profile_update is still 1, so the restart itself did not push the profile again. I keep the restart on a separate AppHost value, because the first host's current activity belongs to the earlier launch.

For the e-mail change, only the success path exists. With a wrong current password, the present tests would not catch an app that moved the account to new@example.com anyway or opened VerifyEmailActivity anyway. I do not know the class of the e-mail screen; it might be its own activity or part of the edit screen. So the test records host.current().getClass() right after tapping profile_edit_email_btn and compares against that after the failed attempt. It also asserts that VerifyEmailActivity was not opened. Under the old address, server.account("demo@example.com") must still return an account. That needs assertNotNull, which is a new static import next to the existing assertion imports. I avoid asking the server for "new@example.com" in this case, because what account returns for an unknown address is not something I can rely on. The test then goes back twice, mirroring the about test's back().back(). It expects LandingActivity with mailIdTv still reading demo@example.com.

I do not assert a toast text for the refused e-mail change. The password flow shows "The current password is not correct", but the e-mail endpoint probably has its own wording, and pinning a guessed message would make the test fragile for the wrong reason. Staying on the same screen and keeping the same account are enough to show the refusal.

The password test covers a wrong current password, but not a confirmation that differs from the new password. The new case types Demo1234 as the current password, Newpass123 as the new one and Newpass456 as the confirmation. It expects ChangePasswordActivity to stay current after change_password_button and settle(800). The strongest proof that nothing reached the server is the one the existing test already uses: log out with logoutTv and OK, and sign in again. Here Demo1234 must still take the user to LandingActivity. I add settle(1500) after signIn, matching how long the existing test waits after login_button, so the landing screen has time to appear.

Logout is only tested with OK. A cancelled logout dialog is a classic place for a bug, where the tables are cleared before the choice is read. The new test taps logoutTv and chooses Cancel. It expects LandingActivity with "Demo User" still in usernameTV, and non-zero row counts for Login and Profile. I leave Products out on purpose: the demo account may own no products, so an empty Products table says nothing about logout. I write the check as getRowCount(table) > 0 with the table name as the message, in the same style as the logout test's loop. That way a failure names the table, and the comparison works whether the method returns an int or a boxed number. A fresh launch must then still land on LandingActivity, the inverse of the logout test's last assertion.

The Cancel label is an assumption I still have to check against the dialog the app builds. The existing tests only show that choose("OK") confirms it. The dialog probably offers Cancel as its negative button.

Ordering and isolation need no extra care. Every new test goes through profileTab(), and every test gets a fresh process, server and buffer from newProcess. The counts therefore belong to that one test. The tests that change the password or the e-mail work against their own server, so none of them leaks state into another.

What these cases pin down together: a save sends exactly one update and an unchanged form sends none; an edit survives a restart; a refused e-mail or password change leaves the server account as it was; and a cancelled logout leaves the user signed in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -37,8 +38,9 @@
 public class ProfileJobsTest {
     private SupportServer server;
     /**
-     * The server's output is collected here, so a test can check whether a request kind such as
-     * profile_update was ever sent.
+     * The server's output is collected here, so a test can count how many requests of a kind such
+     * as profile_update were sent. The buffer is empty at the start of every test, so the counts
+     * belong to that test alone.
      */
     private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
@@ -70,6 +72,16 @@
         return ((android.widget.TextView) host.view(id)).getText().toString();
     }
 
+    /** How many times the server has logged a request of the given kind during this test. */
+    private int sent(String kind) {
+        String log = serverLog.toString();
+        int count = 0;
+        for (int at = log.indexOf(kind); at >= 0; at = log.indexOf(kind, at + kind.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theProfileTabShowsTheNameAndEmail() {
         AppHost host = profileTab();
@@ -79,7 +91,9 @@
 
     @Test
     public void editingTheLastNameAndCountryIsSavedOnTheServerAndShownInTheTab() {
-        AppHost host = profileTab().choose("Edit profile").type("profile_edit_last_name", "Smith");
+        AppHost host = profileTab().choose("Edit profile");
+        assertEquals(EditProfileActivity.class, host.current().getClass());
+        host.type("profile_edit_last_name", "Smith");
         // The picker's label is Canada, but the test expects the code CA on both the server and
         // the local profile.
         host.tap("profile_edit_country_btn").choose("Canada").tap("profile_done").settle(1000);
@@ -90,6 +104,23 @@
         assertEquals("Smith", account.get("lastName").getAsString());
         assertEquals("CA", account.get("country").getAsString());
         assertEquals("CA", SupportDatabase.getInstance().getProfile().getCountry());
+        // One tap on Done must send the profile exactly once.
+        assertEquals(1, sent("profile_update"));
+    }
+
+    @Test
+    public void anEditedProfileIsKeptAcrossARestart() {
+        AppHost host = profileTab().choose("Edit profile").type("profile_edit_last_name", "Smith");
+        host.tap("profile_edit_country_btn").choose("Canada").tap("profile_done").settle(1000);
+        // A fresh launch keeps the signed-in user, so it lands on the tabs and the profile tab
+        // must show the saved last name without editing again.
+        AppHost restarted = new AppHost().launch().settle(1000);
+        assertEquals(LandingActivity.class, restarted.current().getClass());
+        restarted.pick("tabLayout", 3).settle(300);
+        assertEquals("Demo Smith", text(restarted, "usernameTV"));
+        assertEquals("CA", SupportDatabase.getInstance().getProfile().getCountry());
+        // The restart itself must not send the profile again.
+        assertEquals(1, sent("profile_update"));
     }
 
     @Test
@@ -97,7 +128,7 @@
         AppHost host = profileTab().choose("Edit profile").tap("profile_done").settle(500);
         assertEquals(LandingActivity.class, host.current().getClass());
         // Only the absence of that request name in the server log proves that nothing was sent.
-        assertFalse(serverLog.toString().contains("profile_update"));
+        assertEquals(0, sent("profile_update"));
     }
 
     @Test
@@ -119,6 +150,22 @@
     }
 
     @Test
+    public void aChangedEmailWithTheWrongPasswordKeepsTheOldAddress() {
+        AppHost host = profileTab().choose("Edit profile").tap("profile_edit_email_btn");
+        Class<?> emailScreen = host.current().getClass();
+        host.type("new_email_edit_text", "new@example.com").type("current_password_edit_text", "Wrong1234");
+        host.tap("change_email_button").settle(1000);
+        // The refused change neither leaves the e-mail screen nor opens the verification screen.
+        assertEquals(emailScreen, host.current().getClass());
+        assertFalse(VerifyEmailActivity.class.equals(host.current().getClass()));
+        // The account is still found under the old address on the server.
+        assertNotNull(server.account("demo@example.com"));
+        host.back().back();
+        assertEquals(LandingActivity.class, host.current().getClass());
+        assertEquals("demo@example.com", text(host, "mailIdTv"));
+    }
+
+    @Test
     public void changePasswordShowsTheServersErrorThenTheNewPasswordIsTheOneThatSignsIn() {
         AppHost host = profileTab().tap("changePwdTv");
         host.type("current_password_edit_text", "Wrong1234").type("new_password_edit_text", "Newpass123")
@@ -139,6 +186,22 @@
         // the change reached the server.
         assertEquals("Invalid Password", ShadowToast.getTextOfLatestToast());
         host.type("password_edit_text", "Newpass123").tap("login_button").settle(1500);
+        assertEquals(LandingActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedAndTheOldPasswordStillSignsIn() {
+        AppHost host = profileTab().tap("changePwdTv");
+        host.type("current_password_edit_text", "Demo1234").type("new_password_edit_text", "Newpass123")
+                .type("confirm_password_edit_text", "Newpass456").tap("change_password_button").settle(800);
+        // A confirmation that differs from the new password keeps the user on the change screen.
+        assertEquals(ChangePasswordActivity.class, host.current().getClass());
+        host.back();
+        assertEquals(LandingActivity.class, host.current().getClass());
+        // The starting password must still sign in after logging out, so no change reached the
+        // server.
+        host.tap("logoutTv").choose("OK");
+        signIn(host, "Demo1234").settle(1500);
         assertEquals(LandingActivity.class, host.current().getClass());
     }
 
@@ -157,6 +220,19 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        AppHost host = profileTab().tap("logoutTv").choose("Cancel");
+        assertEquals(LandingActivity.class, host.current().getClass());
+        assertEquals("Demo User", text(host, "usernameTV"));
+        // The signed-in rows stay, unlike after a confirmed logout; the table name is the message.
+        for (String table : new String[]{"Login", "Profile"}) {
+            assertTrue(table, SupportDatabase.getInstance().getRowCount(table) > 0);
+        }
+        // A fresh launch still lands on the tabs, not on the account type screen.
+        assertEquals(LandingActivity.class, new AppHost().launch().settle(1000).current().getClass());
+    }
+
+    @Test
     public void aboutOpensTheLicenceScreen() {
         AppHost host = profileTab().tap("about_us_Lay").tap("security_licence_lbl");
         assertTrue(text(host, "licence_text").contains("Apache License"));
